The survey test only follows the "Ja" path of the survey popup. The popup also offers "Senere", and nothing checks what that choice does. A regression where "Senere" opens the survey page anyway, or quietly marks the survey as finished, would go unnoticed. That would stop the app from ever offering the survey again.

Cover the "Senere" path as well. After pressing it, the popup should close, no survey page should open, the survey should stay unfinished, and the side menu should still offer it. The existing "Ja" path and its checks stay as they are. If the survey activity is never started, the "Ja" test should fail with a clear message.

Today there is one test method. It builds MainActivity and waits with Host.waitFor until Settings holds the initial update and survey 7. It then sleeps 2100 ms past the popup's initial delay, sets the hourly update to Date(0) so the check is due, and waits for ShadowAlertDialog.getLatestAlertDialog() to be showing. It checks the popup message, the three button labels "Ja Nej tak Senere", and the second-to-last side menu entry. Only then does it click the positive button and follow the survey through the WebView.

That path is well covered. The other two buttons are not, yet the popup test itself asserts that they exist.

"Senere" is the choice I can reason about without knowing anything more of the app. It means "later". So it must not start the survey activity, and it must not record the survey as finished. If it did, the user would lose the survey for good, because the app probably stops offering a finished survey.

"Nej tak" is different. Whether declining counts as finished, or is stored some other way, is something I would first have to check in the popup's handler, so I leave it out. A test that guesses at that meaning could pin down the wrong behaviour.

A second test needs the same preparation as the first: the two waits, the sleep and the overdue hourly date. Copying roughly twenty lines of anonymous Callable classes into a second method would make the two copies drift. So I move that sequence into a private static helper, waitForPopup(activity, settings), which returns the showing AlertDialog.

The first anonymous Callable already captures activity and settings as finals. As helper parameters they stay final, and the Callable bodies stay exactly as they are, comments included. The "Ja" test then reads as waiting for the popup followed by the assertions about its content.

The side menu lookup is also needed twice. The "Ja" test checks that the entry reads "Deltag i vores undersøgelse". The new test checks that the entry is still there after "Senere". I move the ListView lookup and the getCount() - 2 index into surveyMenuText(activity).

I let that helper return Object rather than String. Then assertEquals compares exactly as it does today, through equals on whatever the MenuItem's getText() gives back. I don't need to know whether that is a String or some other CharSequence.

The loop that skips started intents until one names SurveyWebviewActivity becomes nextSurveyIntent(activity). In the "Ja" test the loop already ends with null when no survey intent was started. That null then goes into Robolectric.buildActivity, and the failure shows up far from its cause. So I assert non-null right after the call, with a message saying the survey activity was not started. This only tightens the test.

In the new test the same helper answers the central question. After "Senere", the loop should run out of started intents and return null. Any permission request intents are still skipped, just as in the "Ja" path.

Take the popup as it first appears. Under the present lines, clicking BUTTON_POSITIVE and idling the main looper yields an intent whose component class name is SurveyWebviewActivity. Nothing ever clicks BUTTON_NEUTRAL, so any outcome of "Senere" passes.

With the new test, clicking BUTTON_NEUTRAL and idling is expected to give four results. popup.isShowing() is false, since AlertDialog buttons dismiss the dialog unless the app overrides that. nextSurveyIntent returns null. settings.isSurveyFinished(activity) is false. surveyMenuText still equals "Deltag i vores undersøgelse".

The "Ja" test already passes the survey activity into isSurveyFinished, so Settings probably takes any Context there. Here I pass MainActivity, which is the only activity in play. Each test builds its own MainActivity. The Host rule probably gives each test a fresh server, so the new test starts from the same state as the first one.

No other code depends on this test's private members. Their names only need to read well next to host, bridge and read. The only new imports are assertNotNull and assertNull from the same org.junit.Assert the file already uses.

The comments about what skipping intents means and where the menu entry sits move into the helpers' doc comments. None of them becomes false. The WebView half of the "Ja" test, the bridge helper and read stay untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,42 +50,17 @@
     public void theQuestionnaireIsOfferedAndItsEndTextMarksItFinished() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final Settings settings = App.getInstance().getSettings();
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the initial update and for the stored survey to be the one with id 7.
-                return settings.getUpdateInitial() != null && settings.getSurvey(activity).optInt("id") == 7;
-            }
-        });
-        // Its popupInitialDelay is 2 s; then the refresh's hourly survey check is made due
-        Thread.sleep(2100);
-        // Date(0) is the epoch, so the last hourly update looks long overdue.
-        settings.setUpdateOneHour(new Date(0));
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-                return popup != null && popup.isShowing();
-            }
-        });
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = waitForPopup(activity, settings);
         assertEquals("Vil du hjælpe os med at gøre appen bedre? Det tager 3 minutter.", shadowOf(popup).getMessage().toString());
         // The three buttons' texts are joined with spaces so one assert covers all of them.
         assertEquals("Ja Nej tak Senere", popup.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " "
                 + popup.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + " " + popup.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-        ListView menu = (ListView) activity.findViewById(android.R.id.list);
-        // The survey's menu entry is the second-to-last item of the side menu adapter.
-        Object last = menu.getAdapter().getItem(menu.getAdapter().getCount() - 2);
-        assertEquals("Deltag i vores undersøgelse", ((dk.dalretec.customers.vd.core.sidemenu.MenuItem) last).getText());
+        assertEquals("Deltag i vores undersøgelse", surveyMenuText(activity));
 
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        // Other start intents, such as the permission request, are skipped. If none is the survey
-        // activity, open ends up null.
-        while (open != null && !SurveyWebviewActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent open = nextSurveyIntent(activity);
+        assertNotNull("Ja did not start SurveyWebviewActivity", open);
         SurveyWebviewActivity survey = Robolectric.buildActivity(SurveyWebviewActivity.class, open).setup().get();
         WebView web = (WebView) survey.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -106,6 +83,64 @@
         bridge(page, "<head>" + read(host.server.httpUrl() + "/survey/7?answer=Ja") + "</head>");
         assertTrue(settings.isSurveyFinished(survey));
         assertEquals("Din besvarelse er registreret", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterClosesThePopupAndLeavesTheSurveyOffered() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Settings settings = App.getInstance().getSettings();
+        AlertDialog popup = waitForPopup(activity, settings);
+
+        popup.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "Senere" only postpones: the popup closes, no survey page is opened, and the survey stays
+        // unfinished and in the side menu.
+        assertFalse(popup.isShowing());
+        assertNull(nextSurveyIntent(activity));
+        assertFalse(settings.isSurveyFinished(activity));
+        assertEquals("Deltag i vores undersøgelse", surveyMenuText(activity));
+    }
+
+    /** Waits for survey 7 to be stored, makes the hourly survey check due and returns the popup once it shows. */
+    private static AlertDialog waitForPopup(final MainActivity activity, final Settings settings) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for the initial update and for the stored survey to be the one with id 7.
+                return settings.getUpdateInitial() != null && settings.getSurvey(activity).optInt("id") == 7;
+            }
+        });
+        // Its popupInitialDelay is 2 s; then the refresh's hourly survey check is made due
+        Thread.sleep(2100);
+        // Date(0) is the epoch, so the last hourly update looks long overdue.
+        settings.setUpdateOneHour(new Date(0));
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+                return popup != null && popup.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text of the survey's menu entry, the second-to-last item of the side menu adapter. */
+    private static Object surveyMenuText(MainActivity activity) {
+        ListView menu = (ListView) activity.findViewById(android.R.id.list);
+        Object last = menu.getAdapter().getItem(menu.getAdapter().getCount() - 2);
+        return ((dk.dalretec.customers.vd.core.sidemenu.MenuItem) last).getText();
+    }
+
+    /**
+     * The next start intent for SurveyWebviewActivity. Other start intents, such as the permission
+     * request, are skipped. If none is the survey activity, the result is null.
+     */
+    private static Intent nextSurveyIntent(MainActivity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        while (open != null && !SurveyWebviewActivity.class.getName().equals(open.getComponent().getClassName())) {
+            open = shadowOf(activity).getNextStartedActivity();
+        }
+        return open;
     }
 
     /** Calls the page's bridge as the WebView does, on a thread of its own, then runs what it posted. */
